Search result rows with a switch can show the wrong state after the list scrolls and holders are reused.

A feature controller keeps the update callback from an earlier row after the holder moves on to another entry. When that controller later changes, the holder shows the old entry's switch state on the new row, and may refresh the whole result list.

Entries without a controller also keep whatever the holder showed last. That can be a spinner, a hidden switch or a checked switch.

Each row should show only its own entry's state. A row without a controller should start from a plain unchecked switch.

The holder is a recycled view: the adapter creates a `SwitchControlViewHolder` once and calls `bind` on it for whatever entry lands at that position. `bind` resets most of the row: title, subtitle, path layout, divider, alpha values and listeners. The switch itself is handled only through the entry's `FeatureController`. When the controller is non-null, `bind` registers `new BindRunnable(this, searchentry, dispatcher, 1)` as the controller's UI update listener. It then calls `updateSwitchState(searchentry, true, null)`, which sets the spinner, the switch visibility and the checked state from `actionController.getData()`.

There are two ways a reused holder ends up showing state that does not belong to its current entry.

The first is the listener. Registering a listener on the new entry's controller does nothing to the old entry's controller. That controller still holds a `BindRunnable` pointing at this holder and at the old entry. When it fires, probably from the controller's own state change, it calls back into this holder with the old entry. From the type and the arguments, that callback is most likely `updateSwitchState(oldEntry, false, dispatcher)`. `updateSwitchState` uses whatever entry it is given. It reads the old controller's data and writes it into `switchButton`, which now sits on a row titled with the new entry. For the `layout_item_uhq` entry with `enabled` true, it also takes the branch where `fromBind` is false and the dispatcher is non-null. That branch calls `refreshViews()` on the search result presenter, so a stale callback can re-render the whole list.

The second is the null-controller path. The comment in `bind` says it outright: such entries get no switch state update, so the switch keeps whatever checked state it had. Worse, if the holder last showed the `layout_item_uhq` entry while it was disabled, `updateSwitchState` left `switchButton` GONE and `progressBar` VISIBLE. Nothing in the null branch of `bind` undoes that. The row then shows a spinning progress bar and no switch for an entry that has no controller at all.

The first example is a holder bound to entry A, whose controller holds `Boolean.TRUE`, then recycled to entry B, whose controller holds `Boolean.FALSE`. Today the bind for B sets the switch unchecked. When A's controller later notifies its listener, the switch on B's row flips to checked, because A's data is read and applied. With the change, `bind` records B as the bound entry before anything else. The callback arrives with A, the identity check sees A is not B, a log line is written, and the method returns. B's row stays unchecked and nothing is re-rendered.

The second example is a holder bound to the `layout_item_uhq` entry while its `ReceiverFlags` has `enabled` false. The switch is GONE and the spinner VISIBLE. The holder is then recycled to entry C, whose `actionController` is null. Today C's row shows only the spinner. With the change, the null branch hides the progress bar, shows the switch and sets it unchecked, so C gets a plain off switch.

I considered clearing the listener on the previous controller instead, by remembering it and calling `setUiUpdateListener(null)` on the next bind. That has two problems. I would be relying on the controller accepting null, which this code never shows. More importantly, by the time this holder is rebound, the old controller may already carry the listener of another holder that now shows that entry. Clearing it blindly would break that other row, and nothing here lets me ask the controller who its current listener is.

A recycle hook in the adapter would be another option, but it lives outside this class and would still leave the controller side to guess. An identity check inside the holder is local and always correct. The holder knows exactly which entry it shows, and any call for a different entry is by definition stale. I compare with `!=`, not `equals`, because the question is whether this is the very entry object the last `bind` received.

The ordering inside `bind` matters. The bound entry has to be recorded before the new listener is registered and before the `updateSwitchState(searchentry, true, null)` call further down. Otherwise that first call from `bind` would itself be rejected. Setting it as the first statement covers both.

`ItemClickListener` is also built in `bind` with the same `searchentry`, so any call it makes back into the holder passes the current entry. Its clicks keep working as long as the holder still shows that entry. Rebinding the same entry object, as happens when the list refreshes with unchanged entries, also passes the check.

For the null-controller reset, `setChecked(false)` fires the change listener when the switch was checked. The `SwitchCheckedListener` is attached earlier in `bind`, and the existing comment says it acts only through the log call, so resetting the switch triggers no feature action. The reset mirrors the non-uhq branch of `updateSwitchState`, which already hides the progress bar and shows the switch for the same recycling reason. The comment at the top of `bind` claims the switch keeps its old checked state, which stops being true, so it gets rewritten. The javadoc of `updateSwitchState` gains a sentence saying that calls for another entry are ignored. The guard runs before `getData`, so a stale call for an entry whose controller data would be null no longer throws either. Current-entry calls keep the documented precondition.

A test should pin down four things. Bind A, then bind B, then call `updateSwitchState(A, false, dispatcher)`: the switch's checked state and visibility must stay as B set them, and the presenter must not be refreshed. Binding the uhq entry while disabled and then a null-controller entry must end with the progress bar GONE, the switch VISIBLE and unchecked. A call with the currently bound entry must still apply its controller data as before. For the uhq entry with `fromBind` false and a dispatcher, the re-render path must still run.

@@ -45,6 +45,10 @@
     public final TextView subtitleView;
     public final CustomSwitch switchButton;
     public final TextView titleView;
+    // The entry of the latest bind. A controller keeps the UI update listener of an earlier bind
+    // after this holder is recycled, so updateSwitchState compares against this to drop updates
+    // meant for an entry this holder no longer shows.
+    private SearchEntry boundEntry;
 
     public SwitchControlViewHolder(View view)
     {
@@ -63,8 +67,13 @@
     @Override
     public final void bind(SearchEntry searchentry, String s, Dispatcher dispatcher)
     {
+        // Record the entry first, so that a listener still registered on the controller of an
+        // earlier entry finds a mismatch in updateSwitchState from now on, while the call from
+        // this bind further down still passes.
+        boundEntry = searchentry;
         // Entries without a controller get no UI update listener and, further down, no switch
-        // state update; their switch keeps whatever checked state it already had.
+        // state update from a controller; their switch is reset to a plain unchecked state
+        // instead of keeping what an earlier entry left on this holder.
         FeatureController featurecontroller = searchentry.actionController;
         if (featurecontroller != null)
         {
@@ -123,6 +132,12 @@
         } else
         {
             com.bumptech.glide.d_2.J("MainSwitchControlItemViewHolder", (new StringBuilder("Title = ")).append(searchentry.title).append(" action is null").toString());
+            // A recycled holder may still show the spinner, a hidden switch or a checked state
+            // from the entry it displayed before. SwitchCheckedListener is already attached and
+            // acts only through d_2.J, so setChecked here runs no feature action.
+            progressBar.setVisibility(View.GONE);
+            switchButton.setVisibility(View.VISIBLE);
+            switchButton.setChecked(false);
         }
         // A click on the row outside the switch goes to ClickDispatcher with this holder and the
         // entry. The row's touch listener reports touches to the dispatcher.
@@ -150,9 +165,17 @@
      * on it; bind checks this before calling. For the layout_item_uhq entry the data must be a
      * ReceiverFlags. For any other entry it is cast to Boolean and unboxed, so null data throws
      * NullPointerException.
+     * Calls for an entry other than the one of the latest bind are ignored before any data is
+     * read: they come from a controller listener registered before this holder was recycled, and
+     * applying them would show that entry's state, or re-render the results, on another row.
      */
     public final void updateSwitchState(SearchEntry searchentry, Boolean fromBind, Dispatcher dispatcher)
     {
+        if (searchentry != boundEntry)
+        {
+            com.bumptech.glide.d_2.J("MainSwitchControlItemViewHolder", (new StringBuilder("Ignoring stale update for ")).append(searchentry.title).toString());
+            return;
+        }
         String s = searchentry.clickId;
         if (!TextUtils.isEmpty(s) && s.equals("layout_item_uhq"))
         {
